The payment keypad always shows its digits in the fixed order 1 to 9, then 0. A shuffled order is already coded but cannot be switched on. Callers need a way to ask for a randomly ordered keypad, so entered PINs are harder to pick out from touch positions.

Today the constructor asks generateKeyOrder for the key values and recodes every non-delete key from that array, relabelling all but the confirm slot. generateKeyOrder only returns a random permutation of 0 to 10 when shuffleKeys is true. However, shuffleKeys starts as false and nothing ever assigns it. The shuffled branch is therefore dead, and every keypad gets 1,2,3,4,5,6,7,8,9,0 followed by the confirm slot. The field's own comment says as much: it is never set in this class.

The order is computed exactly once, inside the constructor, before setKeyboard. A plain setter would be misleading, because toggling it after construction would change nothing on screen. I would rather let the caller decide at construction time. That means a second constructor with a trailing boolean shuffleKeys that assigns the field before anything else runs. The existing eight-argument constructor then delegates to it with false. The field initializer runs before the constructor body, so the assignment is not overwritten. Callers such as PayPasswordNumberToolBox, which pass the eight existing arguments, keep compiling and keep the fixed order.

Shuffling permutes only the values handed out to non-delete keys, and delete keys are still skipped. The keypad therefore still needs at most 11 such keys, and the confirm value 10 can land on any of those positions. Wherever it lands, that key gets code 0 and keeps its label, so onKey still treats it as KEY_CONFIRM. The field comment has to be mended, because it would otherwise claim the flag is never set.

Here is an example with the fixed order, as today and after the change with false. The first non-delete key becomes label "1" with code 49, and pressing it inserts '1'. With true, suppose the drawn order begins 7, 10, 3. The first key becomes label "7" with code 55, the second becomes the confirm key with code 0, and the third becomes "3" with code 51. A test should pin down three things. With false the labels are 1..9,0 in layout order. With true the labels form a permutation of the ten digits plus exactly one key with code 0. Each digit key's code is its label's character code.

@@ -53,8 +53,9 @@
 	private int bottomLayoutId;
 
 	/**
-	 * Read only by generateKeyOrder during construction and never set in this class, so keys get
-	 * the fixed order 1 to 9, then 0, then the confirm slot.
+	 * Read only by generateKeyOrder during construction. When false, the default, keys get the
+	 * fixed order 1 to 9, then 0, then the confirm slot; when true the order is shuffled. It is set
+	 * through the constructor that takes a shuffleKeys argument.
 	 */
 	private boolean shuffleKeys =  false;
 
@@ -64,6 +65,15 @@
 	 * keypad starts hidden and the window's system keyboard is kept hidden.
 	 */
 	public PaymentKeyboard(Activity host, EditText editText, int viewid, int keyLayoutId, INumberListener numberListener, int containerLayoutId, View parentView, int editLayout) {
+		this(host, editText, viewid, keyLayoutId, numberListener, containerLayoutId, parentView, editLayout, false);
+	}
+
+	/**
+	 * Same as the constructor above, but when shuffleKeys is true the digit keys and the confirm
+	 * slot are given a random order each time the keypad is built.
+	 */
+	public PaymentKeyboard(Activity host, EditText editText, int viewid, int keyLayoutId, INumberListener numberListener, int containerLayoutId, View parentView, int editLayout, boolean shuffleKeys) {
+		this.shuffleKeys = shuffleKeys;
 		this.bottomLayoutId = containerLayoutId;
 
 		this.host = host;
